The shared player class writes several of its rules out twice. Its two kinds of listener each have their own hand-written registration check and their own copy-before-notify loop. Moving to the next or previous score checks that a neighbour exists, then searches the playlist again to find it, and the end of a track adds yet another check. Please state each rule once, so a later fix cannot reach one copy and miss the other. Behaviour must not change: same public methods, same listener order and callbacks, same track chosen in every position.

There are two listener lists here, one of MusicPlayListener and one of MidiPlayerListener, and both are plain ArrayList fields. Everything that makes them behave as listener lists sits outside them. Each addListener overload repeats the same condition, not null and not already contained, and differs only in which field it touches. Nothing ties the two copies together except that somebody once typed them alike.

Notification has the same split. setPlaying loops over a fresh copy of listeners to call onPlayStateChanged, and notifyPlayer loops over a fresh copy of playerListeners to hand each one to a Consumer. The comment that explains the copy, that a listener may remove itself during the callback, stands only above notifyPlayer. Somebody tidying setPlaying could drop the copy there without any hint that it matters, and a listener that unregisters itself in the callback would then disturb the iteration.

The second repeated rule concerns the playlist. hasNext looks up the index of playingItem and compares it with the last position. playNext calls hasNext and then looks the index up again to add one. hasPrevious and playPrevious mirror that with minus one. So the existence test and the element that is fetched come from separate lookups, and the reader has to convince themselves that both agree.

onCompletion adds one more layer: it asks hasNext, then calls playNext, which asks hasNext again. Take a playlist of three with the current score at position 1. When the track ends, the first check finds 1 and tests 1 < 2, the check inside playNext finds 1 and tests it again, and a third lookup produces 1 + 1 = 2 for the get. The answer is right, but it takes three searches to reach it.

For the listeners I want a small private generic class, ListenerList, that owns the list and the three things done with it: add with the null and duplicate check, remove, and notifyEach over a copy. Both fields become instances of it. The public addListener and removeListener overloads stay as they are from outside, and the remove bodies do not even need touching, because a call to remove on the field still reads the same.

A lighter option is a pair of static helper methods taking a List argument. That removes the repeated text, but the fields stay bare lists and anyone can still call add on them directly and skip the check. Putting the list inside the class means the rule goes wherever the list goes. I also considered merging both listener kinds behind one interface, but they carry different callbacks and outside classes implement MusicPlayListener directly, GuitarCollectAdapter among them, so that would be a much larger and riskier change for no gain here.

I keep notifyPlayer as a one-line method that delegates to playerListeners. It already has callers for started and for a position discontinuity in the lines around my changes, and probably others for the remaining events. Inlining it would spread edits over the class without removing any further duplication. The remark about listeners removing themselves moves to ListenerList, where it now covers both kinds.

One detail in setPlaying needs care. The loop passes the field playingItem and the parameter playing, which shadows the field of the same name. In a lambda, playingItem is still read from the field on each call, just as the loop reads it on each pass, so a listener that changes the current score part-way through affects later listeners exactly as it does today. The parameter is never reassigned in the method, since only this.playing is set, so it can be captured.

For the playlist I want one method, neighbourIndex, that takes an offset and returns the position of the score that far from the current one, or -1 when there is none. hasNext and hasPrevious then ask whether neighbourIndex(1) or neighbourIndex(-1) is at least 0. A second method, playNeighbour, does the lookup once, starts the score it found and reports whether there was one. playNext and playPrevious become calls to it that ignore the result, and onCompletion uses the result as its condition.

Returning an index rather than the score itself is deliberate. If the method returned the item, null would have to mean that no neighbour exists, and a null entry in the list would silently turn from an existing neighbour into a missing one. Today hasNext looks only at positions and playNext passes whatever it gets to start. With an index the meaning stays purely positional, and that odd case is treated as it is now.

The bounds deserve a check at both ends. With three entries and the current score at position 2, the present hasNext tests 2 < 2 and answers false; the new one computes 3, fails 3 < 3 and gives -1, so also false. With the current score at position 0, hasPrevious now tests 0 > 0, and the new code computes -1, which is below 0. At position 1 with offset 1 the result is 2, the same entry that playNext fetches today.

The case with no current score in the list is the one that could go wrong. The present hasNext guards against a negative index, so indexOf evidently signals not found that way, presumably with -1. Adding an offset of 1 to that would give 0, a perfectly valid position, and playNext would jump to the first score. That is why neighbourIndex tests the found index as well as the computed one. This matters in practice because MusicPlayerDialog calls hasNext, hasPrevious, playNext and playPrevious.

In onCompletion the order has to hold too. At present the next score is started first, and only then do player listeners hear onPositionDiscontinuity(0). Since playNeighbour starts the score before it returns true, the notification in that branch still follows the start. The loop branch is still evaluated first, and when playNeighbour returns false nothing has been started, so the final branch runs as before.

A test should pin the parts where the two copies could have drifted. Adding the same listener twice must produce a single callback, for both kinds, and a listener that removes itself while being called must not stop the others from hearing that event. For the playlist, hasNext and hasPrevious should be checked at the first, middle and last position and with a current score that is absent from the list, where playNext must leave the current score alone. A completion at the middle position should move to the following score before the discontinuity callback arrives.

@@ -28,8 +28,8 @@
         void onPlayStateChanged(GuitarChordItem item, boolean isPlaying);
     }
 
-    private final List<MusicPlayListener> listeners = new ArrayList<>();
-    private final List<MidiPlayerListener> playerListeners = new ArrayList<>();
+    private final ListenerList<MusicPlayListener> listeners = new ListenerList<>();
+    private final ListenerList<MidiPlayerListener> playerListeners = new ListenerList<>();
     private final List<GuitarChordItem> playlist = new ArrayList<>();
     private GuitarQueryParam queryParam;
     private GuitarChordItem playingItem;
@@ -46,9 +46,7 @@
     }
 
     public void addListener(MusicPlayListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeListener(MusicPlayListener listener) {
@@ -56,9 +54,7 @@
     }
 
     public void addListener(MidiPlayerListener listener) {
-        if (listener != null && !playerListeners.contains(listener)) {
-            playerListeners.add(listener);
-        }
+        playerListeners.add(listener);
     }
 
     public void removeListener(MidiPlayerListener listener) {
@@ -162,24 +158,44 @@
     }
 
     public boolean hasNext() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    public void playNext() {
+        playNeighbour(1);
+    }
+
+    public void playPrevious() {
+        playNeighbour(-1);
+    }
+
+    /**
+     * 播放与当前曲谱相隔 offset 的曲谱；没有这样的曲谱时不做任何事并返回 false
+     */
+    private boolean playNeighbour(int offset) {
+        int index = neighbourIndex(offset);
+        if (index < 0) {
+            return false;
+        }
+        start(playlist.get(index));
+        return true;
+    }
+
+    /**
+     * 与当前曲谱相隔 offset 的曲谱在播放列表中的位置；
+     * 当前曲谱不在列表中或超出列表范围时为 -1
+     */
+    private int neighbourIndex(int offset) {
         int index = indexOf(playingItem);
-        return index >= 0 && index < playlist.size() - 1;
-    }
-
-    public boolean hasPrevious() {
-        return indexOf(playingItem) > 0;
-    }
-
-    public void playNext() {
-        if (hasNext()) {
-            start(playlist.get(indexOf(playingItem) + 1));
-        }
-    }
-
-    public void playPrevious() {
-        if (hasPrevious()) {
-            start(playlist.get(indexOf(playingItem) - 1));
-        }
+        int neighbour = index + offset;
+        if (index < 0 || neighbour < 0 || neighbour >= playlist.size()) {
+            return -1;
+        }
+        return neighbour;
     }
 
     private int indexOf(GuitarChordItem item) {
@@ -230,8 +246,7 @@
         if (loop && player != null) {
             player.seekTo(0);
             player.start();
-        } else if (hasNext()) {
-            playNext();
+        } else if (playNeighbour(1)) {
             notifyPlayer(listener -> listener.onPositionDiscontinuity(0));
         } else {
             stop();
@@ -252,20 +267,39 @@
         if (playingItem != null) {
             playingItem.musicPlaying = playing;
         }
-        for (MusicPlayListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayStateChanged(playingItem, playing);
-        }
+        listeners.notifyEach(listener -> listener.onPlayStateChanged(playingItem, playing));
         if (playing) {
             notifyPlayer(MidiPlayerListener::onPlayStarted);
         }
     }
 
-    /**
-     * 监听者可在回调中移除自己
-     */
     private void notifyPlayer(Consumer<MidiPlayerListener> event) {
-        for (MidiPlayerListener listener : new ArrayList<>(playerListeners)) {
-            event.accept(listener);
+        playerListeners.notifyEach(event);
+    }
+
+    /**
+     * 一组监听者：同一监听者只登记一次，按登记顺序通知
+     */
+    private static final class ListenerList<T> {
+        private final List<T> items = new ArrayList<>();
+
+        void add(T listener) {
+            if (listener != null && !items.contains(listener)) {
+                items.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            items.remove(listener);
+        }
+
+        /**
+         * 监听者可在回调中移除自己
+         */
+        void notifyEach(Consumer<T> event) {
+            for (T listener : new ArrayList<>(items)) {
+                event.accept(listener);
+            }
         }
     }
 }
